The retry view does not follow whether the page itself loaded. Before the page has loaded, a broken image or script can replace it with the retry view, while a refused connection for the page, or a 5xx answer from the server, brings up no retry view. Messages queued for the page are also handed to whatever error page ends a failed load, and are then gone when a retry succeeds. The retry view should react to failures of the page itself, 5xx included, and queued messages should wait for a load that works. Certificate failures should show the retry view as they do today.

I start from what the client does when something fails to load. The request-based onReceivedError looks at one thing, the error code: anything other than ERROR_CONNECT is forwarded to the four-argument onReceivedError, which calls handleLoadError. It never asks what the failing request was for. handleLoadError then shows the retry view whenever a fragment is set and its pageLoaded is still false.

That test is wrong in both directions. A main page that refuses the connection reports ERROR_CONNECT, so it is dropped here, and the user is left on the browser's own error page. An image whose host does not resolve reports a different code, so it is forwarded, and if it fails before pageLoaded turns true it covers a page that was loading normally. The exclusion was probably meant to quiet failing side resources, but an error code cannot tell a side resource from the page.

The request can. WebResourceRequest has isForMainFrame, which answers exactly the question the retry view depends on. So the condition becomes request.isForMainFrame(), with no exception for any code. I keep forwarding through the four-argument method, because that method is also an entry point of its own and both routes should end in the same place.

The second gap is the server that answers but answers badly. A 503 for the page is not a network error, so neither onReceivedError form is the callback meant for it; onReceivedHttpError is, and nothing here uses it. I override it, and for the main frame with a status of 500 or more I treat the page as failed. I stop at 500 on purpose: a 404 or 403 usually comes with a page the server wants the user to read, and loading it again rarely changes the answer.

The third problem is quieter. onPageFinished also runs at the end of a failed load. Today it walks getStartupMessage, dispatches every entry, and sets the list to null so that later loads do not send them again. After a failure the receiver is an error page without the bridge script, so the messages go nowhere, and the null makes sure the successful retry never gets them. The rule of sending once is right; it is applied to the wrong load.

To fix that, the client has to remember the outcome of the current load between callbacks. A boolean, pageFailed, is enough: onPageStarted clears it, a page failure sets it, and onPageFinished dispatches only when it is false. The loop itself moves into a small method, unchanged in order and in its final null, so that onPageFinished reads as a decision followed by an action. BridgeWebView creates one client for itself, so a plain field on the client holds one web view's state.

I considered clearing the flag in onPageFinished after skipping the dispatch, which would save touching onPageStarted. The weakness is a failure that no finish follows: the flag would then survive into the next good load and hold back its messages. Clearing at the start ties the flag to the load it describes. I also considered leaving the flag out and testing fragment.pageLoaded in onPageFinished, but the fragment may be null, and when pageLoaded changes relative to that callback is decided elsewhere.

Certificate failures need separate care. onReceivedSslError gets no request, so there is no main-frame question to ask; it has an SslError with a URL. The load is still cancelled and handleLoadError is still called for every such failure, so the retry view behaves there as it does now. What I add is narrower: when the failing URL equals the one recorded in onPageStarted, the page counts as failed and its messages wait. If the two strings differ only in spelling, the flag stays as it was and the messages are dispatched as they are today. I set the flag after handleLoadError, because the surrounding catch is empty and a problem reading the URL should not cost the user the retry view.

Take a page at https on a host that refuses the connection, with two startup messages queued and pageLoaded false. Under the present lines the request-based callback sees ERROR_CONNECT and does nothing, then onPageFinished dispatches both messages to the error page and nulls the list. Under the new lines the request is for the main frame, so it is forwarded, pageFailed becomes true and the retry view appears. onPageFinished skips the dispatch, and when the user retries and the page loads, onPageStarted has cleared the flag and both messages arrive in their original order.

Now take a good page with one image on a host that does not resolve, again with pageLoaded false. Today the code is ERROR_HOST_LOOKUP, which is not ERROR_CONNECT, so the retry view covers the page. With the new condition isForMainFrame is false, nothing is forwarded, pageFailed stays false, and the messages are dispatched when the page finishes. If that image instead answered with a 500, onReceivedHttpError would ignore it for the same reason.

The status bound deserves exact reading: 499 leaves everything as it is, 500 counts as a failure, and 503 follows the same path. On that path handleLoadError keeps its own conditions. With no fragment set, or with pageLoaded already true, no retry view is shown, yet pageFailed is still set and the messages still wait. A 5xx body that today would be left on screen is now replaced by the retry view on a first load, which is a visible difference and intended.

Because the list is no longer nulled after a failed load, getStartupMessage stays non-null until a load succeeds. Messages sent in the meantime probably join that list, since its being null looks like the sign that the page is ready; that has to be checked in BridgeWebView. If it holds, messages sent while the error page is up are kept as well, which is the behaviour I want. A web view whose page never loads simply keeps its queue.

The one assumption about the platform is order: start, then error, then finish. That is the usual sequence, but an engine that reports the start late could clear the flag after the failure. I therefore do not use pageFailed to suppress a second handleLoadError. In the worst case the retry view still appears and only the holding of the messages falls back to what happens today. The order should be checked on a device with both the system engine and the X5 one.

Tests should drive the callbacks directly with a fake request. They should pin down that a main-frame ERROR_CONNECT shows the retry view, that a non-main-frame error of any code does not, and that main-frame statuses 499 and 500 fall on opposite sides. For the messages, the sequence start, failure, finish must leave the list intact, and a following start and finish must dispatch each entry once and null it. A certificate failure on another URL should still call for the retry view without holding the messages back.

@@ -17,6 +17,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.velnovel.fengyouhui.api3.ApiUrls;
@@ -45,6 +46,21 @@
 
 	private Context context;
 
+	/**
+	 * Lowest HTTP status that counts as a failed page. Below it the server's answer is shown as it is.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	/**
+	 * URL of the latest started load.
+	 */
+	private String loadingUrl;
+
+	/**
+	 * Whether the page of the latest started load failed. Cleared when the next load starts.
+	 */
+	private boolean pageFailed;
+
 
 	/**
 	 * Optional. Until it is set, page URLs are not recorded, isOwnHost gets no opened-page host,
@@ -66,19 +82,34 @@
 		if (ApiUrls.DEBUG) {
 			Log.e("Bridge---2：", "retry to inject bridge at [page]:+ 页面加载完成 url = " + url);
 		}
-		// Startup messages are those queued before the page could receive them; each is dispatched
-		// once, and the list is nulled so later loads do not resend them.
-		if (bridgeWebView.getStartupMessage() != null) {
-			for (BridgeMessage m : bridgeWebView.getStartupMessage()) {
-				bridgeWebView.dispatchMessage(m);
-			}
-			bridgeWebView.setStartupMessage(null);
-		}
+		// A failed load finishes too, but on an error page that cannot receive messages, so they
+		// stay queued for the next load.
+		if (!pageFailed) {
+			dispatchStartupMessages();
+		}
+	}
+
+	/**
+	 * Startup messages are those queued before the page could receive them; each is dispatched
+	 * once, and the list is nulled so later loads do not resend them.
+	 */
+	private void dispatchStartupMessages() {
+		if (bridgeWebView.getStartupMessage() == null) {
+			return;
+		}
+		for (BridgeMessage m : bridgeWebView.getStartupMessage()) {
+			bridgeWebView.dispatchMessage(m);
+		}
+		bridgeWebView.setStartupMessage(null);
 	}
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 		super.onPageStarted(webView, url, favicon);
+		// Every load starts with a clean outcome, so an earlier failure does not hold back the
+		// startup messages of a successful retry.
+		loadingUrl = url;
+		pageFailed = false;
 		if (fragment != null) {
 			// Recorded at the start of every load, so pageUrl follows the latest navigation.
 			fragment.pageUrl = url;
@@ -91,7 +122,7 @@
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webView, errorCode, description, failingUrl);
-		handleLoadError();
+		handlePageFailure(failingUrl, errorCode + " " + description);
 	}
 
 
@@ -107,8 +138,13 @@
 			sslErrorHandler.cancel();
 
 			Log.i("xxxxxxxx:", "错误3");
-			// A cancelled SSL load is treated like any other load failure.
+			// There is no request here to tell the page from its resources, so any cancelled SSL
+			// load may show the retry view.
 			handleLoadError();
+			// The startup messages are held back only if the page's own URL was cancelled.
+			if (TextUtils.equals(sslError.getUrl(), loadingUrl)) {
+				pageFailed = true;
+			}
 		} catch (Exception e) {
 
 		}
@@ -251,6 +287,17 @@
 		return false;
 	}
 
+	/**
+	 * 页面本身加载失败：记录失败状态，并按需显示重试页
+	 */
+	private void handlePageFailure(String failingUrl, String reason) {
+		pageFailed = true;
+		if (ApiUrls.DEBUG) {
+			Log.e("Bridge：", "页面加载失败 url = " + failingUrl + " reason = " + reason);
+		}
+		handleLoadError();
+	}
+
 	private void handleLoadError() {
 		// Acts only while fragment.pageLoaded is false, so errors after a successful load leave
 		// the content shown.
@@ -261,20 +308,32 @@
 
 
 	/**
-	 * 错误码不为-6时转发给onReceivedError(WebView, int, String, String)处理
+	 * 只有页面本身加载失败时才转发给onReceivedError(WebView, int, String, String)处理
 	 */
 	@Override
 	public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(webView, request, error);
 		Log.i("xxxxxxxx:", "错误1");
-		// ERROR_CONNECT errors are not forwarded, so they never reach handleLoadError or show a
-		// retry view.
-		if (error.getErrorCode() != ERROR_CONNECT) {
+		// Images, scripts and frames can fail while the page itself is usable, so only errors of
+		// the main frame are forwarded, whatever their code.
+		if (request.isForMainFrame()) {
 			onReceivedError(webView, error.getErrorCode(), error.getDescription()
 					.toString(), request.getUrl()
 					.toString());
 		}
 	}
 
+	/**
+	 * 页面本身返回5xx时按加载失败处理
+	 */
+	@Override
+	public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(webView, request, errorResponse);
+		// 4xx answers usually carry a page meant for the user, and a retry would not change them.
+		if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+			handlePageFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+		}
+	}
+
 
 }
